The school and society entries of a qzone, and the province and region entries of a region space, cannot exist without the object that encloses them. Serializing one entry therefore writes out everything around it, and the JSON decoder must find an enclosing object before it can build one. Each entry should be creatable and Java-serializable by itself, with JSON keys and field values unchanged.

SchoolItem, SocietyItem, ProvinceSpace and RegionItem are declared as plain `public class` inside other classes, which makes them inner classes in the Java sense. Each instance carries a hidden reference to its enclosing object, and the only constructor takes that object as an argument. Nothing in their bodies uses the reference: they are flat groups of annotated public fields, plus one list in ProvinceSpace. The link looks like an oversight, and the comment on RegionItem points the same way, since it says an item repeats its province so that it can be read apart from its ProvinceSpace.

The cost is clearest in serialization, because the hidden reference is an ordinary non-transient field. Take a qzone whose schoolList holds schools "A" and "B" and whose societyList holds society "C". Writing only the entry for "B" today also writes the enclosing qzone, both lists, "A" and "C". With static classes it writes "B" alone, with its schoolName and schoolImg. A RegionItem with gid "7" is worse off today, since it pulls in its ProvinceSpace, every sibling in data, and then the object around that.

Decoding suffers from the same cause. Asking SchoolItem for a no-argument constructor fails today, so fastjson has to locate the enclosing object while it parses and pass it in. How well that works probably depends on the library version and on the nesting, and RegionItem sits two levels deep. Once the classes are static, the input {"schoolName":"A","schoolImg":"a.png"} can be decoded directly as a SchoolItem, with no surrounding object. Entries decoded as part of a full response keep the same keys and values, because no annotation or field changes.

I could keep the inner classes and write custom serialization methods that skip the outer reference, but that would leave decoding tied to the enclosing object and add code to four simple data holders. Moving the classes to the top level of the interface would also break the link, yet it would change their qualified names for any code that refers to them. Adding `static` in place removes the cause and keeps every name. All four need it: making only RegionItem static would still leave ProvinceSpace tied to its parent. I also state the reason in the comments, so the keyword is not dropped later.

Two effects need care. Code that creates an entry through an enclosing instance, in the `zone.new SchoolItem()` form, stops compiling and must use a plain `new`; such code is unlikely for response classes, but it has to be checked. The computed serial version of the four classes also changes, so Java-serialized bytes from an earlier build no longer load. These objects are probably only handed between screens, but any on-disk use still has to be checked. A test should serialize a single SchoolItem and a single RegionItem, confirm that the fields survive and no enclosing object is written, and decode each class from a bare JSON object.

@@ -341,14 +341,21 @@
         @JSONField(name = "society")
         public List<SocietyItem> societyList;
 
-        public class SchoolItem implements Serializable {
+        /**
+         * School entry of a zone. It is static, so it can be decoded and serialized without the
+         * QzoneInfo that lists it.
+         */
+        public static class SchoolItem implements Serializable {
             @JSONField(name = "schoolName")
             public String schoolName;
             @JSONField(name = "schoolImg")
             public String schoolImg;
         }
 
-        public class SocietyItem implements Serializable {
+        /**
+         * Society entry of a zone, static for the same reason as SchoolItem.
+         */
+        public static class SocietyItem implements Serializable {
             @JSONField(name = "societyName")
             public String societyName;
             @JSONField(name = "societyImg")
@@ -373,9 +380,11 @@
         public String action;
 
         /**
-         * Province grouping, whose data field is read from the JSON key list.
+         * Province grouping, whose data field is read from the JSON key list. It is static, so it
+         * can be decoded without a RegionSpace around it, and serializing one province does not
+         * pull in the others.
          */
-        public class ProvinceSpace implements Serializable {
+        public static class ProvinceSpace implements Serializable {
             @JSONField(name = "provinceId")
             public String provinceId;
             @JSONField(name = "province")
@@ -385,9 +394,10 @@
 
             /**
              * Repeats provinceId and province, so an item carries its province even when it is
-             * read apart from its ProvinceSpace.
+             * read apart from its ProvinceSpace. It is static, so it holds no hidden reference
+             * back to that ProvinceSpace.
              */
-            public class RegionItem implements Serializable {
+            public static class RegionItem implements Serializable {
                 @JSONField(name = "gid")
                 public String gid;
                 @JSONField(name = "img")
